Building a tree with `TreeUtils.listToTree` only works when id and parent id fields serialize as JSON strings. Entities with `Long` or `Integer` ids fail with a cast error. Numeric ids are common, so they should work too, with the configured root parent id still matched.

After the JSON round trip, each node is a map whose id and parent id values have whatever type the JSON parser gives them. `buildTree` and `getRootMapList` cast those values straight to `String`. A bean with a numeric id field serializes the id as a JSON number. The parser probably turns that back into an `Integer` or `Long`, so the cast throws a `ClassCastException` before any tree is built.

I want to compare ids by their text rather than reject non-string ids. A small private helper can turn any id value into a `String` with `String.valueOf` and keep null as null. I then use it wherever the code now casts. I don't want to extend `TreeConfig` or add a typed comparison, because the root parent id setting is already compared as a string with `equals`. Text comparison fits that without touching the config or its callers. Keeping null as null matters in `getRootMapList`: its `==` test, which lets a null root parent id match absent parent ids, must behave exactly as before.

Take a department with id 1 and parentId 0 as JSON numbers, with the root parent id set to "0". Today `getRootMapList` throws on the cast. With the helper, parentId becomes "0", which equals the root setting, so the node is a root. A child with parentId 1 yields "1", which matches the root's id "1" in `buildTree`. String ids pass through `String.valueOf` unchanged, so existing string-based trees give the same result.

There are edge cases. A string "1" and a number 1 now match each other, which seems reasonable for ids. A floating value such as 1.0 would read as "1.0" and would not match "1", which is acceptable for id fields. The comment above the cast in `buildTree` says numeric ids fail, so it must change. A test should build a tree from beans with `Long` ids and check both the root set and the nesting of children.

@@ -96,10 +96,10 @@
         // cycle in parent ids recurses without end.
         for(Map<String,Object> map : mapList){
 
-            // Ids are cast to String, so id fields must serialize as JSON strings. Numeric ids
-            // fail the cast.
-            String parentId = (String) map.get(treeConfig.getParentIdKey());
-            String id = (String) parent.get(treeConfig.getIdKey());
+            // Ids are compared as text, so id fields may serialize as JSON strings or numbers;
+            // a numeric 1 and a string "1" count as the same id.
+            String parentId = toIdString(map.get(treeConfig.getParentIdKey()));
+            String id = toIdString(parent.get(treeConfig.getIdKey()));
             if(id != null && id.equals(parentId)){  //意味着map是parent的子节点
 
                 // The children list is created on the first match, so leaf maps have no children
@@ -130,7 +130,7 @@
         List<Map<String,Object>> rootMapList = new ArrayList<>();
 
         for(Map<String,Object> map : mapList){
-            String parentId = (String)map.get(treeConfig.getParentIdKey());
+            String parentId = toIdString(map.get(treeConfig.getParentIdKey()));
             // The == test lets a null root parent id match nodes whose parent id is null or
             // absent. equals covers a non-null setting.
             if(parentId == treeConfig.getRootNodeParentId() || (parentId != null && parentId.equals(treeConfig.getRootNodeParentId()))){
@@ -139,4 +139,13 @@
         }
         return rootMapList;
     }
+
+    /**
+     * 将id值转为字符串，以便同时支持字符串和数字类型的id
+     * @param value
+     * @return 值为null时返回null
+     */
+    private static String toIdString(Object value){
+        return value == null ? null : String.valueOf(value);
+    }
 }
